The main-values endpoint rounds every number to a count of significant digits chosen by its size, but that size check only works for positive numbers. A negative value always starts from a single significant digit, however large it is. Water levels can lie below the gauge zero, so a lowest level of -123.4 is served as -100.0. That is badly wrong, while +123.4 is served as 123.0. Negative values should get the same number of significant digits as positive values of the same size, for both W and Q. Positive values must round exactly as they do today.

The handler collects the multi-year values of kinds N, MN, M, MH and H, plus the overall NN and HH, and passes each one through `format` before building the `Jahreshauptwerte`. `format` starts at one significant digit. It raises that to 2, 3 and 4 when `wert >= 10`, `wert >= 100` and `wert >= 1000`, and adds 4 more for `AbflussOderWasserstand.Q`. It then rounds with `new BigDecimal(wert).round(new MathContext(precision))`. All three comparisons test the signed value, so no negative number ever passes any of them. The method's own comment says so openly: "Negative values always start from 1 digit."

This is a real problem for water levels. A W series measured against a gauge zero can have a negative NN, or even negative mean values. Take -123.4 with parameter W. No threshold is reached, so precision stays 1, and rounding to one significant digit gives -100.0. The same number with a positive sign gives precision 3 and 123.0. For Q the extra four digits hide most of the damage: -123.4 gets precision 5 and stays -123.4. But a Q value of -1234.56 still drops to -1234.6 where +1234.56 keeps 8 digits and stays 1234.56. The rounding is meant to follow magnitude, and here it follows sign.

The fix is to judge the magnitude by the absolute value and still round the signed value. I considered only mirroring the comparisons for the negative side (`wert <= -10`, and so on). That doubles the ladder of ifs and leaves two copies of the same bounds to keep in step. Using `Math.abs(wert)` once states the intent directly. While I am there, I move the bounds 10, 100 and 1000 and the extra four digits for Q into named constants, and I count the digits in a small helper that loops over the bounds. Then the magnitude rule lives in one place and reads as a rule, not as three copy-pasted ifs. The helper is private and static. Nothing outside the class relies on `format` or its internals. The only external use of the class is the `/hauptwerte` route, which constructs the handler with a data source, and that stays as it is.

The helper gives exactly what the old ifs gave for non-negative input. It starts at 1 and adds one for each bound the absolute value reaches, using the same `>=` comparisons against 10, 100 and 1000. So 9.99 gives 1, 10 gives 2, 999.9 gives 3 and 1000 gives 4, as before. Q still adds 4 afterwards. All positive outputs, and the 0.0 fallback for absent values, therefore come out bit for bit as today. Only negative inputs change.

The sign of the result is handled by BigDecimal itself. `MathContext(int)` rounds HALF_UP, and for BigDecimal HALF_UP means rounding half away from zero. Negative values therefore round as the mirror image of positive ones. With W, -12.5 now gets precision 2 and becomes -13.0. Before, it got precision 1 and became -10.0. The comment inside `format` only mentions 12.5 becoming 13.0, so I add the negative counterpart there. That makes the symmetry explicit rather than leaving the reader to guess how HALF_UP treats the sign.

A second worked example is -1234.56. With W, today's code gives precision 1 and returns -1000.0. The new code takes the absolute value 1234.56, reaches all three bounds, gets precision 4 and returns -1235.0, the mirror of 1235.0 for the positive value. With Q, today's precision 5 gives -1234.6, while the new precision 8 gives -1234.56. The exact binary expansion that `new BigDecimal(double)` keeps rounds back to -1234.5600 at 8 digits, and the `doubleValue()` of that is -1234.56.

There are some edge cases to consider. Negative zero has absolute value 0.0 and gets precision 1. `new BigDecimal(-0.0)` is plain zero, so the result is 0.0, as it effectively is today. The 0.0 substituted for absent values is non-negative and unaffected. Very small negative numbers such as -0.034 fall below 10 in absolute value, as they did before, and keep one digit: -0.03. NaN or infinite inputs behave exactly as now, because the `BigDecimal` construction is unchanged. Whether those can reach this method at all depends on `Hauptwerte`, and that probably guarantees finite values, but it still has to be checked. This change does not alter that path either way.

Several comments become false and must be mended. The javadoc of `format` states the one-digit rule for negatives and needs to describe the absolute-value rule with a negative example. The header comment says each number is rounded "according to its magnitude". That is now literally true, and I make it say that the magnitude is the absolute value, so a reader of the class summary knows negative water levels are covered. The new constants get short javadoc explaining how they feed the digit count.

A test should pin down the symmetry and the unchanged positive path. For W: 1234.56 → 1235.0 and -1234.56 → -1235.0; 12.5 → 13.0 and -12.5 → -13.0; -123.4 → -123.0; 9.99 → 10.0 and -9.99 → -10.0. For Q: 1234.56 and -1234.56 unchanged; -123.4 unchanged. It should also check values on the boundaries, 10, 100 and 1000 and their negatives, to confirm that the `>=` comparisons apply to the absolute value. And 0.0 should stay 0.0. Because `format` is private, the natural test goes through `createView` with a repository stub that returns a negative NN. Alternatively, the method could be made package-private for testing, but I leave its visibility as it is.

The JSON shape, parameter names, fallback values for absent data, and the rounding of every positive number all stay the same. The one observable difference is that negative main values now keep the significant digits their size calls for, instead of collapsing to a single digit.

@@ -3,7 +3,8 @@
  * and parameter, then builds a configuration without a user id. From the resulting data it takes
  * the multi-year values of kinds N, MN, M, MH and H, plus the overall NN and HH with their
  * timestamps. Each number is rounded by format according to its magnitude and the parameter before
- * being packed into a Jahreshauptwerte for HauptwerteJson.
+ * being packed into a Jahreshauptwerte for HauptwerteJson. The magnitude is the absolute value, so
+ * negative water levels keep as many significant digits as positive ones of the same size.
  */
 package luwa.marlin.ship_library.http.handler;
 
@@ -27,6 +28,15 @@
 import luwa.marlin.web.Parameters;
 
 public class HauptwerteHandler extends OutputHandler {
+
+    /**
+     * Lower bounds of the magnitude ranges used by format. Each bound that the absolute value
+     * reaches adds one significant digit to the single digit that every value starts with.
+     */
+    private static final double[] STELLEN_GRENZEN = {10, 100, 1000};
+
+    /** Extra significant digits that every value of parameter Q gets. */
+    private static final int ZUSAETZLICHE_STELLEN_Q = 4;
 
     public HauptwerteHandler(DataSource dataSource) {
         super(dataSource);
@@ -71,28 +81,34 @@
 
     /**
      * Rounds to a number of significant digits chosen by magnitude: 1 below 10, 2 from 10, 3 from
-     * 100 and 4 from 1000, plus 4 more for parameter Q. For example, 1234.56 gets 4 digits and
-     * becomes 1235.0, but with Q it gets 8 digits and stays 1234.56. Negative values always start
-     * from 1 digit.
+     * 100 and 4 from 1000, plus 4 more for parameter Q. The magnitude is the absolute value, so the
+     * sign does not change the number of digits. For example, 1234.56 and -1234.56 both get 4
+     * digits and become 1235.0 and -1235.0, but with Q they get 8 digits and stay unchanged.
      */
     private double format(double wert, AbflussOderWasserstand abflussOderWasserstand) {
-        int precision = 1;
-        if (wert >= 10) {
-            precision = 2;
-        }
-        if (wert >= 100) {
-            precision = 3;
-        }
-        if (wert >= 1000) {
-            precision = 4;
-        }
+        int precision = stellenNachBetrag(Math.abs(wert));
         if (abflussOderWasserstand == AbflussOderWasserstand.Q) {
-            precision += 4;
+            precision += ZUSAETZLICHE_STELLEN_Q;
         }
 
         // new BigDecimal(double) keeps the exact binary value of the double. MathContext(int)
-        // rounds HALF_UP, so with 2 digits 12.5 becomes 13.0.
+        // rounds HALF_UP, which rounds away from zero, so with 2 digits 12.5 becomes 13.0 and
+        // -12.5 becomes -13.0.
         BigDecimal bd = new BigDecimal(wert);
         return bd.round(new MathContext(precision)).doubleValue();
     }
+
+    /**
+     * Counts the significant digits for a non-negative magnitude: 1, plus one for every bound in
+     * STELLEN_GRENZEN that the magnitude reaches.
+     */
+    private static int stellenNachBetrag(double betrag) {
+        int precision = 1;
+        for (double grenze : STELLEN_GRENZEN) {
+            if (betrag >= grenze) {
+                precision++;
+            }
+        }
+        return precision;
+    }
 }
